When a manufacturer row fails to bind, the adapter only prints a bare stack trace. It does not say which row failed, how many rows there were, whether the entry animation or the data threw, or which manufacturer was involved. Other quiet failures leave no trace at all. A null list silently shows nothing. A manufacturer without an image goes unnoticed. A tap on an unbound row sends -1 to the fragment with no warning. The adapter should report these situations in logcat, with enough context to find the row and the step at fault. What it shows and reports to listeners should stay the same.

Today `onBindViewHolder` runs the entry animation, looks up the DTO, sets the two texts and loads the logo, all inside one try. Any exception goes to a `catch (Exception e)` that only calls `e.printStackTrace()`. The comment above the animation call says a failure there leaves the text and image unbound too. A stack trace on System.err gives the exception type and frames, but not the position being bound, the size of the list, the `animationsLocked` flag, or which manufacturer it was. For a list whose content comes from a server, that context is what I need to track down a bad record.

Take a list of three manufacturers where the second has a null DTO. Binding position 1 now throws a NullPointerException at the call to `getmManufacturerName`, and the log shows a generic NPE trace with nothing pointing at position 1. Take a valid manufacturer whose animation helper throws. The trace points into `Utils`, but nothing says the row was left without text. I want one error line that names the row, the total count, the step that threw, the lock flag and a short label for the item.

To name the step, I keep a local `bindStep` string and set it to "animation", "lookup", "text" and "image" before each stage. I also move the `manufacturerData` declaration above the try so the catch can describe it. The alternative is to split the try into several blocks, one per stage. That changes behaviour: a throwing animation would no longer stop the texts from binding, and the existing comment documents that coupling as intended. Tracking the step keeps the control flow exactly as it is and only enriches the report.

In the catch I replace `printStackTrace` with `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace in logcat, so nothing is lost. The message reads "Failed to bind manufacturer row at position P of N during STEP (animationsLocked=X, item=Y)". With the null-DTO example above and animations locked, it becomes "Failed to bind manufacturer row at position 1 of 3 during text (animationsLocked=true, item=none)". The item is "none" because the lookup returned null. Setting the step to "text" before touching the DTO means a null from `get` is blamed on the text step, which is where the dereference happens. The "item=none" makes the cause plain. An index out of range would instead show "during lookup".

For the item label I add a small private static helper, `describeManufacturer`. It returns "none" for null and the quoted manufacturer name otherwise. It only calls `getmManufacturerName`, which the adapter already uses. I keep it static and private so nothing outside depends on it. It is called from the catch, so it must not throw itself, and it only dereferences after the null check. The name may itself be null; string concatenation then prints "'null'", which is still useful.

A missing logo is not an exception but is worth knowing about. Before `SetImageLayout` I check whether `getmManufacturerImage()` is null and log a warning with the label and position. I still make the same call with the same arguments, 0 and 200, so whatever `CloudinaryImageSetUtils` does with a null image is probably unchanged. I am only observing here, not guarding.

The constructor stores the caller's list by reference, and `getItemCount` turns a null list into zero rows. That is a sensible fallback, but it hides a caller bug: an empty screen with no explanation. I log one warning in the constructor when `manufacturerList` is null. I do not log in `getItemCount`, because RecyclerView calls it constantly and that would flood logcat.

`setAnimationsLocked` is the only way the flag changes, and the fragment calls it with true right after creating the adapter. A debug line when the value actually changes ("Entry animations locked" or "unlocked") helps explain why rows do or do not animate. Logging only on change keeps repeated calls with the same value silent.

In the view holder, the constructor casts `findViewById` results without checking them. If the layout ever loses the name, website or image view, every bind then fails inside the catch with an NPE, once per row. One warning at holder creation, saying the layout lacks one of those views and that binding will fail, points straight at the layout. `tvTextDrawable` and `llTextDrawable` are never used in binding, so their absence does not matter and I leave them out of the check. The nested class is static, so it can reach the outer class's private static `TAG`.

`onClick` currently passes `getAdapterPosition()` through unchanged, including `NO_POSITION`, and the comment says so. I keep that contract. The fragment's `onItemClicked(int position)` still receives -1 in that case, but a warning now records that a tap landed on an unbound row. When no listener is set, I log a debug line and return, which matches today's behaviour of doing nothing. I read the position once into a local before either branch. Calling `getAdapterPosition` has no side effects, so reading it early is harmless.

For imports, I need `android.util.Log`, which sits next to the other platform imports. `TAG` becomes a private static final field with the class's simple name. No public names change: the constructor signature, `setAnimationsLocked`, the `ClickListener` interface and the holder's public fields all stay as they are. The fragment's construction, its `setAnimationsLocked(true)` call and its `onItemClicked` callback keep working unchanged.

A test should pin down four things. A bind that throws still leaves no exception escaping `onBindViewHolder`, and the error log carries the position, the count and the right step name. A null list still yields a count of zero and logs one warning at construction. A click while unbound still delivers `RecyclerView.NO_POSITION` to the listener. Calling `setAnimationsLocked(true)` twice logs only once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 // List Adapter for Manufacturer List
 public class ManufacturerListAdapter extends SelectableAdapter<ManufacturerListAdapter.ManufacturerViewHolder> {
 
+    private static final String TAG = ManufacturerListAdapter.class.getSimpleName();
+
     private ManufacturerViewHolder.ClickListener clickListener;
     private List<ManufacturerDTO> manufacturerDataList = new ArrayList<>();
     private Activity mActivity;
@@ -37,6 +40,9 @@
         this.manufacturerDataList = manufacturerList;
         this.mActivity = activity;
         this.clickListener = clickListener;
+        if (manufacturerList == null) {
+            Log.w(TAG, "Created with a null manufacturer list; no rows will be shown");
+        }
     }
 
     @Override
@@ -47,28 +53,52 @@
 
     @Override
     public void onBindViewHolder(ManufacturerViewHolder holder, int position) {
+        // Tracks how far binding got, so a failure can be reported with the step that threw.
+        String bindStep = "animation";
+        ManufacturerDTO manufacturerData = null;
         try {
             // This call is inside the try, so if the animation throws, the row's text and image
             // are not bound either. The flag is read at bind time, so changing it affects only
             // rows bound afterwards.
             Utils.firstEnterAnimation(holder.itemView, position, animationsLocked);
 
-            ManufacturerDTO manufacturerData = manufacturerDataList.get(position);
+            bindStep = "lookup";
+            manufacturerData = manufacturerDataList.get(position);
 
+            bindStep = "text";
             holder.tvName.setText(manufacturerData.getmManufacturerName());
             holder.tvWebsite.setText(manufacturerData.getmManufacturerWebsite());
+
+            bindStep = "image";
+            if (manufacturerData.getmManufacturerImage() == null) {
+                Log.w(TAG, "Manufacturer " + describeManufacturer(manufacturerData) + " at position " + position + " has no image");
+            }
             // The manufacturer's own image object is passed rather than the whole DTO, along with
             // 0 and 200 as given.
             CloudinaryImageSetUtils.SetImageLayout(mActivity, holder.imgManufacturerImage, manufacturerData.getmManufacturerImage(), 0, 200);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row may keep what it showed before; the message says which row and step failed.
+            Log.e(TAG, "Failed to bind manufacturer row at position " + position + " of " + getItemCount()
+                    + " during " + bindStep + " (animationsLocked=" + animationsLocked
+                    + ", item=" + describeManufacturer(manufacturerData) + ")", e);
         }
     }
 
     // Recyclerview Animation
     public void setAnimationsLocked(boolean animationsLocked) {
+        if (this.animationsLocked != animationsLocked) {
+            Log.d(TAG, "Entry animations " + (animationsLocked ? "locked" : "unlocked"));
+        }
         this.animationsLocked = animationsLocked;
+    }
+
+    // Short label for a manufacturer in log messages.
+    private static String describeManufacturer(ManufacturerDTO manufacturerData) {
+        if (manufacturerData == null) {
+            return "none";
+        }
+        return "'" + manufacturerData.getmManufacturerName() + "'";
     }
 
     // Recyclerview Length
@@ -94,6 +124,9 @@
             tvTextDrawable = (TextView) v.findViewById(R.id.tv_text_drawable);
             llTextDrawable = (LinearLayout) v.findViewById(R.id.ll_text_drawable);
             // The holder itself handles clicks, so the whole row reports taps.
+            if (tvName == null || tvWebsite == null || imgManufacturerImage == null) {
+                Log.w(TAG, "item_manufacturer_list is missing a name, website or image view; binding will fail");
+            }
             v.setOnClickListener(this);
         }
 
@@ -104,11 +137,17 @@
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // While the holder is not bound to an item, the position is NO_POSITION (-1), and
-                // it is passed on unchanged.
-                listener.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.d(TAG, "Click at position " + position + " ignored, no listener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row that is not bound to an item, reporting NO_POSITION");
+            }
+            // While the holder is not bound to an item, the position is NO_POSITION (-1), and
+            // it is passed on unchanged.
+            listener.onItemClicked(position);
         }
 
         public interface ClickListener {
